Several of the attachment controller tests prove less than they seem to. The blacklist case shows that a .txt upload on the second panel is refused with the property set, but never shows that the same upload succeeds without it. So the refusal could come from the panel itself. Nothing checks that the second panel keeps its own files and downloads them. Every upload uses the name note.txt. The last download failure could pass for a file that was never downloadable. A sub-entry file requested with its parent entry's id is never tried. These cases need covering.

The blacklist check in uploadFailuresComeBackWithTheirMessages sets attachment.blacklist to "exe,txt". It then expects uploadFile on "secondpanel" with note.txt to fail with the "文件类型不允许上传…" text, and clears the property. The assertion passes if the refusal comes from the property. It also passes if "secondpanel" refuses .txt on its own, for example through a type restriction set on that panel. The preceding comment already notes that a .pdf is refused with no property set, so panel-level restrictions probably exist in the host. As the test stands, the blacklist property could do nothing at all and the assertion would still hold.

The fix is to bracket the refusal. Before the property is set, the same .txt upload on "secondpanel" must succeed. After the property is cleared, it must succeed again. I use the existing upload helper for both, because it asserts isStatus with the controller's own message as the failure text. If the panel refused .txt by itself, the first upload would fail, and the message would show why. For the input note.txt on secondpanel the sequence becomes three results: status true with no property, the typeRefused message with "exe,txt", and status true again once the property is cleared. The last call also shows that clearing the property restores normal behaviour and is not just ignored.

"secondpanel" also appears in downloadFailuresComeBackWithTheirMessages, where a path uploaded to "attachmentpanel" is refused through "secondpanel" with "附件路径和单据没有关联。". That covers one direction only. No test uploads to the second panel and then downloads from it. So the binding check could be refusing everything on "secondpanel" and still look right. I add a test that uploads to "secondpanel" and checks the bos_attachment row with fattachmentpanel equal to "secondpanel", using the same filter shape as the first panel test. It then downloads the bytes through "secondpanel" and expects the not-bound message through "attachmentpanel". With both directions covered, the binding is shown to follow the panel key rather than always favouring one panel.

File names are the next gap. The upload helper always sends note.txt, and the only positive name check is assertEquals("note.txt", …getFileName()). The refusal cases cover a missing suffix, a space in the suffix and a forbidden "*". None shows that a name with more than one dot is judged by its last part, or that a name outside ASCII survives the round trip. The download path is URL-encoded by the download helper, and the stored path probably carries something derived from the name. A name with multi-byte characters is a fair way to check that encoding and decoding agree. For "note.v1.txt" and "附件说明.txt", the new test expects status true, the TEXT bytes, and a getFileName equal to the name as uploaded.

To upload a chosen name I need the helper to take one. I keep upload(AttachmentUploadFileArgs) as it is for every existing caller and make it delegate to a two-argument upload that takes the file name. The assertion and the returned path stay in one place. The other option, calling controller.uploadFile directly in the new test, would repeat the status assertion and the getPath call, and a failure would lose the helper's message. The javadoc moves to the two-argument form, and the one-argument form says it sends note.txt.

In fieldUploadsOnHeaderEntryAndSubEntryRowsAreReferencedAndDownloadThroughTheirRow, two wrong-row downloads are checked. One passes a sub-entry id for an entry field, the other passes no row id for a sub-entry field. The mismatch left out is the most likely mistake a caller makes: giving the parent entry's id for a sub-entry field. entryId and subEntryId are already in scope, so download("subatt", subEntryPath, entryId) must give the same not-bound message. I extend the comment above these assertions so it lists this third case. Otherwise the comment would describe only two of the three. If the controller matched a sub-entry field against its parent entry row, this case would catch it.

The end of downloadFailuresComeBackWithTheirMessages has a subtler weakness. It deletes the stored file and expects "附件不存在。". The comment says the bound record is still there, so the failure must come from the missing file. But since the extension refusal is the step just before, nothing between them shows that the same download would have succeeded. If resetting RefusingPermissionExtension.refusing did not take effect, or the download.minute.limit setting lingered, a later failure could be blamed on the wrong cause. I add a successful download, with status and bytes checked, right after refusing is reset to false and before the delete. That pins the "附件不存在。" message on the deletion alone. The success follows the clearProperty of download.minute.limit, so it also shows the limit no longer applies.

Placing that success check needs care. The line resetting refusing to false also appears in tearDown at the same indentation. So the insertion has to anchor on the comment that follows it in the download test. That comment ("Runs last because it removes the stored file…") stays true: the delete is still the last action. I add a short comment explaining why the success check sits there.

Edge cases. The bracketing uploads in the blacklist case run while the user is USER, because actAs(TestPlatform.USER) runs a few lines earlier. The property is not yet set, and no size or minute limit is active, since those settings are set later in the method. So the first upload meets only the checks a normal upload meets. The second upload runs after clearProperty and before attachment.maxsize is set, so it too runs with no limit in force. Both uploads count toward any per-minute upload counter. The later uploadFile.minute.limit case uses 0, which by its comment refuses even a first upload, so earlier uploads do not change that expectation.

In the name test, each name gets its own upload and download in a loop over two names. assertEquals on the name gives a clear message naming the expected and actual values, so a failure on either name is easy to tell apart. The bill from setUp takes both files on "attachmentpanel". Two attachments on one panel are probably fine, since the field test already makes repeated uploads on one bill through the same helper. Whether the host keeps a multi-byte name unchanged still has to be checked against the stand-in platform. The test states the behaviour a caller expects.

Nothing existing is loosened. Every current assertion keeps its message and its order. The new assertions sit beside them or in new test methods. No setting beyond those in SETTINGS is touched, so tearDown still clears everything a test may set. The helper overload keeps the one-argument signature, so all present calls compile and behave as before.

A test of this shape pins down four things. The blacklist refusal depends on the property. Each panel keeps and serves its own files. Names with several dots or non-ASCII characters come back unchanged. The "attachment does not exist" failure follows a state in which the download worked.

@@ -99,11 +99,19 @@
     }
 
     /**
-     * Fails the test with the controller's own message when the upload is refused. Otherwise it
-     * returns the stored path that the download and existence checks use.
+     * Uploads TEXT as note.txt through the two-argument upload below.
      */
     private String upload(AttachmentUploadFileArgs args) {
-        CustomApiResult<AttachmentUploadFileResult> result = controller.uploadFile(args, text("note.txt"));
+        return upload(args, "note.txt");
+    }
+
+    /**
+     * Uploads TEXT under the given file name. Fails the test with the controller's own message
+     * when the upload is refused. Otherwise it returns the stored path that the download and
+     * existence checks use.
+     */
+    private String upload(AttachmentUploadFileArgs args, String fileName) {
+        CustomApiResult<AttachmentUploadFileResult> result = controller.uploadFile(args, text(fileName));
         assertTrue(result.isStatus(), result.getMessage());
         return result.getData().getPath();
     }
@@ -162,6 +170,42 @@
         assertEquals("note.txt", result.getData().getFileName());
         assertEquals("application/octet-stream", result.getData().getContentType());
         assertEquals("application/octet-stream", ServiceApiContext.getResponse().getResponseHeaders().get("Content-Type"));
+    }
+
+    /**
+     * A second panel on the same bill keeps its own files. The bos_attachment row carries the
+     * second panel's key, the file downloads through that panel, and the first panel does not
+     * reach it.
+     */
+    @Test
+    void uploadToSecondPanelIsBoundToThatPanelOnly() {
+        String path = upload(args("secondpanel", null, null));
+
+        assertTrue(QueryServiceHelper.exists("bos_attachment", new QFilter[]{new QFilter("fbilltype", "=", BILL),
+            new QFilter("finterid", "=", bill.getPkValue()), new QFilter("ffileid", "=", path),
+            new QFilter("fattachmentpanel", "=", "secondpanel")}));
+        CustomApiResult<AttachmentDownloadResult> result = download("secondpanel", path, null);
+        assertTrue(result.isStatus(), result.getMessage());
+        assertArrayEquals(TEXT, result.getData().getFileData());
+        assertFails("附件路径和单据没有关联。", download("attachmentpanel", path, null));
+    }
+
+    /**
+     * Only the part after the last dot is the suffix, and names outside ASCII pass the name
+     * checks. Both kinds of name come back from the download exactly as uploaded.
+     */
+    @Test
+    void downloadKeepsNamesWithSeveralDotsAndNonAsciiCharacters() {
+        String[] names = {"note.v1.txt", "附件说明.txt"};
+        for (String name : names) {
+            String path = upload(args("attachmentpanel", null, null), name);
+
+            CustomApiResult<AttachmentDownloadResult> result = download("attachmentpanel", path, null);
+
+            assertTrue(result.isStatus(), result.getMessage());
+            assertArrayEquals(TEXT, result.getData().getFileData());
+            assertEquals(name, result.getData().getFileName());
+        }
     }
 
     @Test
@@ -192,9 +236,11 @@
         // row too.
         assertArrayEquals(TEXT, download("subatt", subEntryPath, String.valueOf(subEntryId)).getData().getFileData());
         // A download must name the row the file was uploaded to. A sub-entry id given for an entry
-        // field, or no row id for a sub-entry field, gets the "not bound to the bill" message.
+        // field, no row id for a sub-entry field, or the parent entry's id for a sub-entry field
+        // gets the "not bound to the bill" message.
         assertFails("附件路径和单据没有关联。", download("entryatt", entryPath, subEntryId));
         assertFails("附件路径和单据没有关联。", download("subatt", subEntryPath, null));
+        assertFails("附件路径和单据没有关联。", download("subatt", subEntryPath, entryId));
     }
 
     @Test
@@ -237,11 +283,16 @@
         // field.
         assertFails(typeRefused, controller.uploadFile(panel, text("note.pdf")));
         assertFails(typeRefused, controller.uploadFile(args("attfield", null, null), text("note.pdf")));
+        // A .txt file on "secondpanel" is accepted while no blacklist property is set, so the
+        // refusal below can only come from the property.
+        upload(args("secondpanel", null, null));
         // Here "txt" is blacklisted through the property, and the test expects it to refuse the
         // upload of a .txt file on "secondpanel".
         System.setProperty("attachment.blacklist", "exe,txt");
         assertFails(typeRefused, controller.uploadFile(args("secondpanel", null, null), text("note.txt")));
         System.clearProperty("attachment.blacklist");
+        // Once the property is cleared, the same upload is accepted again.
+        upload(args("secondpanel", null, null));
         System.setProperty("attachment.maxsize", "10");
         // Only the start of the message is compared. The 15-byte file and the configured maximum
         // both print as 0.00MB at two decimals, so the full text would not tell the two values
@@ -288,6 +339,11 @@
         // message.
         assertFails("refused by extension: " + path, download("attachmentpanel", path, null));
         RefusingPermissionExtension.refusing = false;
+        // With no limit and no refusal left, the same download succeeds, so the failure below is
+        // caused by the deletion alone.
+        CustomApiResult<AttachmentDownloadResult> result = download("attachmentpanel", path, null);
+        assertTrue(result.isStatus(), result.getMessage());
+        assertArrayEquals(TEXT, result.getData().getFileData());
         // Runs last because it removes the stored file. The bound record is still there, so the
         // failure is the "attachment does not exist" message.
         FileServiceFactory.getAttachmentFileService().delete(path);
